On the last close-account step, tapping deactivate only marks that button as loading. The delete button stays live, so a user can confirm a deletion while the deactivation is still running, and the server gets two conflicting requests for one account. Allow only one close request at a time from this screen: while one runs, the other choice must be unavailable and further taps or confirmations must send nothing. After a failure both choices must be usable again. A request that ends without any result must not leave the screen stuck once the user returns to it.

The two buttons on this screen stand for mutually exclusive outcomes, but nothing in the present code relates them to each other. Each click listener checks InputCoordinator.isClickable and nothing else. closeAccount then calls setLoading(true) on the button it was given and subscribes. The other button is never touched, and no field records that a request is running.

InputCoordinator.isClickable looks like a general tap guard, probably a short debounce, and this fragment does not tell it when a request starts or ends. I therefore can't rely on it to cover the whole duration of a network call. setLoading may well block taps on the button that shows the loading state, but it is called only on the tapped one, so it can't protect against the other action.

Take a user who taps deactivate on a slow connection and, once isClickable is true again, taps delete. Under the present lines the dialog opens, and confirming it calls closeAccount("delete", ...) while the "deactivate" request is still pending. Two requests with different actions are then in flight, and whichever succeeds first tracks its own action and logs the user out with it. Under the new lines the first tap sets isClosing to true and disables the delete button, so the dialog does not open and only "deactivate" is sent.

I keep the state in one boolean, isClosing, instead of reading it back from the buttons. Asking a button whether it is loading would tie the rule to the internals of CButtonLabel, and disabling the other view alone would not cover the confirm callback, which reaches closeAccount without a click on this screen. The flag is therefore checked in both listeners and again at the top of closeAccount. That second check means a confirm callback that fires twice still sends one request. Disabling the other button is what tells the user that the choice is unavailable for now.

Failure has to undo everything that the start did. Today the error callback calls setLoading(false) on the tapped button, and only if bindingOrNull is not null. The new unlockButtons clears isClosing in every case, because the flag belongs to the fragment, and touches the views only if they still exist. It resets both buttons, so it does not need to know which one was tapped. Calling setLoading(false) on the button that was never loading should be harmless, though that is worth a quick check in CButtonLabel. If "deactivate" fails, the user ends up with two enabled, idle buttons and can retry or choose delete.

The less obvious case is a request that ends with neither callback. The call is composed with bindToLifecycle(), and such a binding probably ends the stream when the fragment is paused or destroyed, without reporting an error. In the present code that would leave the tapped button loading, with the other one still usable. With a lock in place the same event would block both, which is worse, so the lock needs another way out. I release it in onResume when isClosing is still set. On the first resume the flag is false and nothing happens.

That choice rests on when the binding actually ends the request, which still has to be checked in BaseFragment. If the request outlives a pause, returning to the screen frees the buttons while it is still running, and a second request becomes possible again in that narrow case. I accept this, because the alternative is a screen that may stay locked. An extra completion callback on subscribe would be more direct, but it depends on which stream type EditAccountController.closeAccount returns, and these lines do not settle that.

Success stays as it is: the action is tracked, the user is logged out if there is a context, and that path does not unlock anything. The only difference is that a resume between the success and the end of the session would also free the buttons, which should hardly matter because the logout has already been requested. CloseAccountRouter creates this fragment and configures it in an apply block; the constructor and setFeedbackForm keep their form, so that code needs no change. The action strings and the request body stay the same too.

A test should pin down that a tap on deactivate disables the delete button and that a confirm callback arriving during the request does not call EditAccountController.closeAccount again. It should also check that an error leaves both buttons enabled and not loading, with the next tap sending a request. A last case should leave the request without a result, resume the fragment, and expect both buttons to be usable.

@@ -1,10 +1,11 @@
 /*
  * Both buttons lead to closeAccount with an action string: "deactivate" straight away, and
  * "delete" only from the confirm dialog's callback. closeAccount builds the request body from the
- * form passed in through setFeedbackForm and marks the tapped button as loading. The request is
- * bound to the fragment's lifecycle; success tracks the action and logs the user out, and failure
- * clears the loading state. The form must be set before a tap for its reason and message to be
- * sent.
+ * form passed in through setFeedbackForm, marks the tapped button as loading and disables the
+ * other one, so that only one request runs at a time. The request is bound to the fragment's
+ * lifecycle; success tracks the action and logs the user out. A failure, or a resume while the
+ * request is still marked as running, makes both buttons usable again. The form must be set before
+ * a tap for its reason and message to be sent.
  */
 package com.main.pages.settings.closeaccount
 
@@ -35,6 +36,12 @@
      */
     private var feedbackForm: FeedbackForm? = null
 
+    /**
+     * True from the moment a close request is sent until the buttons are unlocked again. No other
+     * close request is sent while it is true.
+     */
+    private var isClosing = false
+
     fun setFeedbackForm(form: FeedbackForm) {
         feedbackForm = form
     }
@@ -49,26 +56,35 @@
         stopProgress()
 
         binding.deactivateButton.setOnClickListener {
-            // Taps are ignored while InputCoordinator.isClickable is false.
-            if (InputCoordinator.isClickable) closeAccount("deactivate", binding.deactivateButton)
+            // Taps are ignored while InputCoordinator.isClickable is false or a request is running.
+            if (InputCoordinator.isClickable && !isClosing) closeAccount("deactivate", binding.deactivateButton)
         }
         binding.deleteButton.setOnClickListener {
-            if (InputCoordinator.isClickable) {
+            if (InputCoordinator.isClickable && !isClosing) {
                 // The delete request is only sent from the dialog's confirm callback.
                 CloseAccountDialog.showDeleteConfirm(context) { closeAccount("delete", binding.deleteButton) }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding can end a request without a success or a failure. The buttons
+        // would then stay locked, so they are freed when the user comes back.
+        if (isClosing) unlockButtons()
+    }
+
     private fun closeAccount(action: String, button: CButtonLabel) {
+        // Checked here as well, because the dialog's confirm callback does not pass a click listener.
+        if (isClosing) return
         val body = hashMapOf<String, Any>().apply {
             // Only non-null fields go into the body.
             feedbackForm?.reason?.let { put("reason", it) }
             feedbackForm?.message?.let { put("message", it) }
         }
-        // Loading is set before subscribing. The success path never clears it, because the session
-        // ends there.
-        button.setLoading(true)
+        // The buttons are locked before subscribing. The success path never unlocks them, because
+        // the session ends there.
+        lockButtons(button)
         EditAccountController.closeAccount(action, body)
             .compose(bindToLifecycle())
             .subscribe({
@@ -76,9 +92,30 @@
                 // If the fragment no longer has a context, the logout call is skipped.
                 context?.let { SessionController.getInstance().logoutUser(it, action) }
             }, {
-                // Loading is cleared only while the view still exists, since the button belongs to
-                // it.
-                bindingOrNull?.let { button.setLoading(false) }
+                unlockButtons()
             })
     }
+
+    /**
+     * Marks the tapped button as loading and disables the other one.
+     */
+    private fun lockButtons(tapped: CButtonLabel) {
+        isClosing = true
+        val other = if (tapped === binding.deleteButton) binding.deactivateButton else binding.deleteButton
+        other.isEnabled = false
+        tapped.setLoading(true)
+    }
+
+    /**
+     * Makes both buttons usable again. The buttons are touched only while the view still exists.
+     */
+    private fun unlockButtons() {
+        isClosing = false
+        bindingOrNull?.let {
+            listOf(it.deactivateButton, it.deleteButton).forEach { button ->
+                button.setLoading(false)
+                button.isEnabled = true
+            }
+        }
+    }
 }
